The image viewer's "current/total" counter is often wrong or pointless. If the caller asks for a start index past the end of the list, or a negative one, the pager still opens on a real page, but the counter shows a number that does not exist, such as "8/5". With a single image it shows a useless "1/1". With an empty list it shows "1/0". A missing list crashes the screen. The counter should always describe the page actually on screen, and it should be hidden when the gallery has fewer than two images.

Today initData reads the start index and the list from the extras and hands the list to a PhotoViewAdapter. It then calls mPager.setCurrentItem(mPosition) and writes the counter as mPosition + 1 + "/" + attachs.size(). The page listener repeats the same formula with the page position. The counter text always comes straight from the raw index and the raw list. Nothing checks that the index names a page the pager can show, or that a counter makes sense for the list at all.

The pager does not take the index literally. ViewPager clamps the requested item into the range its adapter reports, so a negative index lands on the first page and an index past the end lands on the last. The counter does no such clamping. If the index is 7 and the list has five items, the pager shows the fifth image while the counter reads "8/5". If the index is -1, the pager shows the first image and the counter reads "0/5". The two disagree, and the user sees a position that does not exist.

The small cases are also poor. A one-item list gives "1/1", which says nothing a user needs while they look at a single picture. An empty list gives "1/0", which is nonsense. A missing list is handled in one place and not the other. The adapter's getCount already treats a null list as an empty pager, but initData then calls attachs.size() and throws. So the adapter copes and the counter crashes the screen.

What I want is a counter that agrees with the pager in every case and is visible only when it adds information. In practice that means two images or more. I keep the adapter in a field so the counter can ask it for the total. The adapter is the thing that decides how many pages exist, so taking the total from mAdapter.getCount() instead of attachs.size() keeps the pager and the counter on one definition. It also picks up the existing null handling in getCount for free, with no second check in the activity.

For the start index I add a small clamping helper that mirrors what the pager does. An empty gallery stays at 0, a negative index becomes 0, and anything past the end becomes count - 1. The clamped value is stored in mPosition and passed to setCurrentItem, so the pager never has to correct it. The counter therefore starts from the same number the pager uses. This needs the adapter to exist, so I set the adapter before computing the position. The raw index is still read from the bundle first, which does not matter because reading extras has no side effects.

For the counter I add one helper that takes a zero-based page. When the count is below two it sets the indicator to View.GONE; otherwise it makes it visible and writes position + 1 + "/" + count. View is already imported for the click listener, so no new import is needed. initData and onPageSelected both call this helper, which removes the duplicated formula; the comment that pointed from one place to the other now names the helper. The page listener also stores the selected page in mPosition. That keeps the field's comment true: it now promises an index within the adapter's range.

I considered two other approaches. I could clamp only inside the counter text and leave setCurrentItem with the raw index. That works, but it depends on matching the pager's private clamping rule by coincidence. Clamping once and giving the same value to both is simpler to reason about. I also considered hiding only the "1/0" case. But "1/1" belongs to the same complaint, and a single image is the common case for a tapped attachment, so the threshold is fewer than two pages. I do not add an extra that lets callers switch the counter off. No caller asks for that, and the launcher only writes the position and the list.

Here are two examples. With a start index of 2 and a list of five items, the current lines show "3/5" on the third page. The new lines clamp 2 to 2, show the third page, and write "3/5", so normal use is unchanged. With a start index of 9 and a list of three items, the current lines put the pager on the third page but write "10/3". The new lines clamp 9 to 2, open the third page, and write "3/3". With a one-item list and index 0, the old counter reads "1/1" and the new counter is hidden.

One caller-visible difference remains, and I name it in the class comment. A launch without a serialized list used to crash in initData. Now the pager is simply empty and the counter is hidden. I think that is right for a viewer, and the adapter already chose that behaviour for getCount. I update the comment on getCount to say the counter relies on it as well.

Swiping is not affected in an interesting way. onPageSelected only ever receives positions inside the adapter's range, so the helper receives valid pages there. The count stays fixed for the life of the screen, so visibility set in initData does not flip while swiping. The helper still sets VISIBLE explicitly on the multi-page branch, so it stays correct if it is ever called after a hide.

A test should pin several cases. A list of five with start index 2 shows "3/5" and a visible counter. A list of three with start index 9 opens the last page and shows "3/3". A negative start index opens the first page and shows "1/n". One-item and empty lists leave the counter gone. A missing list leaves an empty pager with no exception. After a swipe, the counter shows the new page plus one over the same total.

The other comments touched by this need care. The header comment says initData sets the first counter text; it should now say the counter is kept to the shown page and hidden for galleries under two images. The old arithmetic note about integer addition before the string join moves with the formula into the helper, where it still describes the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images passed in the launching intent, starting at a given index,
  * with a one-based "current/total" counter. initData reads the start index and a serialized list
- * from the extras under the keys PhotoViewPicker defines, gives the list to a pager adapter, and
- * sets the first counter text; the page listener keeps the counter current afterwards. List items
+ * from the extras under the keys PhotoViewPicker defines, gives the list to a pager adapter, brings
+ * the start index into the adapter's range and sets the first counter text; the page listener keeps
+ * the counter current afterwards. The counter is hidden when there are fewer than two images, and a
+ * missing list gives an empty pager with no counter. List items
  * may be plain strings, AttachEditInfo or AttachInfo, and the adapter turns each into a URL for
  * one PhotoViewFragment per page.
  */
@@ -45,9 +47,14 @@
      */
     private ArrayList<?> attachs = new ArrayList<>();
     /**
-     * Zero-based page index; shown to the user as index plus one.
+     * Zero-based page index, kept within the adapter's range; shown to the user as index plus one.
      */
     private int mPosition = 0;
+    /**
+     * Holds the pages; its count is the total shown by the counter, so the counter and the pager
+     * always agree on how many pages there are.
+     */
+    private PhotoViewAdapter mAdapter;
 
     @Override
     public void initData() {
@@ -55,15 +62,16 @@
         // Relies on the extras written by PhotoViewPicker; the URLS entry must be a serialized
         // ArrayList.
         Bundle bundle = getIntent().getExtras();
-        mPosition = bundle.getInt(PhotoViewPicker.POSITION);
+        int requestedPosition = bundle.getInt(PhotoViewPicker.POSITION);
         attachs = (ArrayList<?>) bundle.getSerializable(PhotoViewPicker.URLS);
-        PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager(), attachs);
-        mPager.setAdapter(photoViewAdapter);
+        mAdapter = new PhotoViewAdapter(getSupportFragmentManager(), attachs);
+        mPager.setAdapter(mAdapter);
+        // The pager would clamp an out-of-range index on its own; clamping it here first keeps
+        // the counter on the page that is actually shown.
+        mPosition = clampPosition(requestedPosition);
         // Set after the adapter, since the pager can only move to a page the adapter reports.
         mPager.setCurrentItem(mPosition);
-        // mPosition + 1 is integer addition before the string join, so index 2 in a list of 5
-        // shows "3/5".
-        mIndicator.setText(mPosition + 1 + "/" +  attachs.size());
+        updateIndicator(mPosition);
     }
 
     @Override
@@ -85,9 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same formula as in initData, so the counter matches whichever page the user
+                // Same helper as in initData, so the counter matches whichever page the user
                 // swipes to.
-                mIndicator.setText(position + 1 + "/" + attachs.size());
+                mPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -100,6 +109,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.photoview_layout;
+    }
+
+    /**
+     * Brings a requested page index into the range the adapter reports: negative values go to the
+     * first page, values past the end go to the last page, and an empty gallery stays at 0.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the given zero-based page. With fewer than
+     * two pages the counter carries no information ("1/1") or a wrong one ("1/0"), so it is hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // position + 1 is integer addition before the string join, so index 2 in a list of 5
+        // shows "3/5".
+        mIndicator.setText(position + 1 + "/" + count);
     }
 
     /**
@@ -117,7 +154,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager instead of an exception.
+            // A null list gives an empty pager instead of an exception; the counter reads this
+            // count too, so it is hidden in that case rather than failing.
             return list == null ? 0 : list.size();
         }
 
